Every response to a share request triggers a full refresh of the network manager, always one second later. A caller that accepts several shares in a row, or refreshes on its own, gets refreshes it did not ask for and cannot change the timing. Let the caller choose the wait for each request, or turn the refresh off with a negative wait. Requests that say nothing should keep today's one-second refresh.

At the end of setResponse the request always posts a task to the serial pool that calls refresh(true) on the network manager. The delay is the literal 1000L and no condition surrounds the call, so the refresh follows whatever the response code was and whatever the caller intends to do next. That is a sensible default for one share accepted by hand, but it is a decision about the whole application's network state, made inside a single request with no way to influence it.

The need shows when shares are handled in a batch. Three requests sent one after another schedule three refreshes, though one after the last would do. A caller that already refreshes once its own bookkeeping is finished gets another on top. I want the choice to sit on the request, because the request is what schedules the work. Taking the refresh out and leaving it to callers would be cleaner in theory, but the existing caller builds the request with two arguments and then reads networkId, shareId and userRoleInfo; it probably relies on the refresh happening by itself. Another constructor parameter would also work, but it makes a rarely needed setting look like part of the request's identity, so I prefer a setter that returns the request and can be chained onto construction.

One number covers both wishes: a wait of zero or more is the delay, and a negative value means no refresh. A separate boolean would allow a meaningless pair, a delay set while the refresh is off. The field starts at 1000L, so a request that is never configured runs the same postDelayed call with the same delay as now. With the setter given 0, the present 1000 ms wait becomes a post with 0; I expect the pool to take that as run as soon as possible, which is worth confirming. With -1, where a refresh is scheduled today regardless, nothing is posted at all.

The setting is read when the response arrives, so it has to be made before the request is sent; changing it afterwards may come too late, and the method's comment should say so. The choice concerns only the refresh. The userRoleInfo and networkId values are settled before that point and do not depend on it. The comment in the JSONException handler promises that the refresh is still scheduled after a parse failure, and the description at the top says the class schedules one; both need qualifying, since a caller can now switch it off.

A test should pin three cases: an untouched request posts one refresh with a delay of 1000, a request given 5000 posts one with 5000, and a request given -1 posts none while networkId is still filled from the body. A malformed userRoleInfo is worth running with the default setting too, to show that a parse failure still leads to a refresh.

@@ -1,6 +1,7 @@
 /*
  * Requests network/shares/{shareId}. When a response arrives, it keeps the userRoleInfo text from
- * the body, takes a network ID from it and schedules a refresh of the network manager.
+ * the body, takes a network ID from it and, unless the caller turned that off, schedules a refresh
+ * of the network manager.
  */
 package com.ws.up.frame.network;
 
@@ -24,6 +25,20 @@
     public String userRoleInfo;
 
     public UniId networkId;
+
+    // Wait in milliseconds between the response and the refresh; negative means no refresh.
+    private long networkRefreshDelay = 1000L;
+
+    /**
+     * Sets how long after the response the network manager is refreshed. The value is read when
+     * the response arrives, so set it before the request is sent.
+     * @param delayMs delay in milliseconds, or a negative value for no refresh
+     * @return this request
+     */
+    public ShareRequest setNetworkRefreshDelay(long delayMs) {
+        networkRefreshDelay = delayMs;
+        return this;
+    }
 
     @Override
     public void setResponse(HttpApiPool.ApiResponse r) {
@@ -57,19 +72,21 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is printed and otherwise ignored, and the refresh below is still
-            // scheduled.
+            // A parse failure is printed and otherwise ignored; it does not keep the refresh below
+            // from being scheduled.
             e.printStackTrace();
         }
         if (networkId != null) {
             networkId.isNonZero();
         }
-        // Runs on the serial task pool after a 1000 ms delay, whatever the response code, and
-        // calls refresh(true) on the network manager.
-        TaskPool.getSerialPool().postDelayed(
-                () -> {
-                    CoreData.getInstance().networkManager.refresh(true);
-                    }, 1000L);
+        // Runs on the serial task pool after the chosen delay (1000 ms by default), whatever the
+        // response code, and calls refresh(true) on the network manager. A negative delay skips it.
+        if (networkRefreshDelay >= 0) {
+            TaskPool.getSerialPool().postDelayed(
+                    () -> {
+                        CoreData.getInstance().networkManager.refresh(true);
+                        }, networkRefreshDelay);
+        }
     }
 
     /**
